The matching screen already builds a small status strip over the video view, but it is never shown or filled in. While someone waits for a match, the only feedback is the wait dialog. There is no sign of whether the room is being joined, the connection servers are still awaited, or the peer connection is being negotiated, and nothing shows how long the wait has lasted. The strip should report the current stage of matching and the elapsed time, plus how much signaling has gone out. It should fade out once the remote video arrives and show that the screen is closing on hang-up.

The screen sets up `statusText` in onCreate: black text on a white background at 0.4 alpha, 5pt, added over the GL view with addContentView. It is then left INVISIBLE and is never touched again. Nothing calls setText on it and nothing makes it visible. The screen clearly meant to have a status line and never wired it up. Meanwhile the file already passes through every point that marks progress in a match. onCreate subscribes through `roomConnector.subscribe`. onIceServers builds the peer connection. sendMessage queues each signaling message. onCandidatesDrained marks that the remote candidates are in. onRemoteStreamAdded fires when the other side's video arrives. hangUp tears everything down. Each of these is a natural moment to move the status forward.

I want a small, ordered set of stages: joining the room, waiting for ICE servers, connecting to the peer, negotiating media, connected, and closing. Each maps onto one of those existing points. Joining is set right after the strip is added to the window. Waiting for servers is set right after the subscribe call. Connecting is set at the top of onIceServers. Negotiating is set in onCandidatesDrained. Connected is set in onRemoteStreamAdded. Closing is set at the very start of hangUp. I keep the stages as int constants with a parallel label array rather than an enum. That matches how the file already keeps its other keys as plain static finals, and it lets me compare stages with a simple less-than.

The important property is that the stage only moves forward. The callbacks come from different places: the room connector, the peer observer, the receiver and the request task. I cannot assume they arrive in a tidy order. A late onCandidatesDrained after the remote stream has arrived must not drag the strip back to "Negotiating media". A connected report after hangUp has begun must not replace "Closing". Closing is the highest value, so a single rule, ignoring any stage lower than the current one, covers both cases. The setter is synchronized so two threads cannot both pass the comparison and write out of order. It only stores the value and then hands off to the UI thread, so it takes no other lock and cannot tangle with the `closeLock` block inside hangUp.

Threading is the main reason this is more than a few setText calls. onIceServers probably arrives on the room connector's worker thread. sendMessage is probably reached from the SDP and peer observer callbacks, which WebRTC runs off the main thread. hangUp is reached from the back key and onDestroy, which are on the UI thread, but also from the signaling handler. So the setter stores the stage in a volatile field and posts the visual update through runOnUiThread. When it is already on the UI thread, as in onCreate and onDestroy, that runs at once. The UI-side update reads the current stage again instead of trusting the value it was posted with. Two posts that land in the wrong order therefore both draw the newest stage, and the strip never shows a stale label.

The elapsed time is what makes the strip useful during a long wait. I take `SystemClock.elapsedRealtime()` once in onCreate, right after `myEsid` is read. Wall-clock time would jump if the user changed the clock mid-match. While the stage is below connected, a runnable reposts itself on the strip every second and redraws the text. I post on `statusText` rather than on `glView` so the ticker belongs to the view it updates. The ticker has a flag that only the UI thread reads or writes, and it stops itself as soon as the stage reaches connected. Starting it is idempotent, so the join stage in onCreate and the first onResume do not schedule it twice.

The signaling count comes from sendMessage. That is the single place besides the bye in hangUp where this screen hands messages to `roomConnector.enqueue`, so counting there covers offers, answers and candidates alike. It is an AtomicInteger because several observer threads may send at once. sendMessage does not force a redraw. The count simply shows up on the next one-second tick or the next stage change. That keeps the hot candidate path free of UI posts. The count is left out of the text while it is zero, so the first few seconds read cleanly.

Here is one example. Twelve and a half seconds after onCreate, onIceServers has run and three messages have been sent. Today the strip has no text and is invisible. With the new behaviour it reads "Connecting to peer  12s  (3 signaling sent)". Here is a second one. Four seconds in, before any message goes out, with the subscribe call done but no servers yet, today shows nothing. The new strip reads "Waiting for ICE servers  4s".

When the remote stream arrives, the strip shows "Connected" with the final time, stops ticking, and hides itself after 1.5 seconds so it does not sit over the live video. The hide runnable checks the stage again before hiding. If hangUp moved the strip to closing in that window, it stays visible with "Closing". Each new stage also cancels any pending hide first. This matters little in practice, but it keeps a queued hide from firing on a later state.

The lifecycle needs care in three places. onPause stops the ticker, because there is no point redrawing a text nobody sees. onResume restarts it only while the stage is still below connected. That mirrors how the existing `capturePaused` logic restarts only what was running. onDestroy runs hangUp(true) and then removes both the tick and hide callbacks from the strip. A repost cannot outlive the activity and touch a view whose window is gone.

In hangUp, the closing stage goes before unregisterHangupReceiver. hangUp is re-entered on purpose: once from the back key or the receiver, and again from onDestroy after finish, where it returns at the lock check. Setting closing twice is harmless because the stage is already at its highest value. The second call then just redraws the same label. The request task and the receiver call unregisterHangupReceiver and hangUp(false) from outside. They will show "Closing" as well, which is right, since those are the paths where the peer or the server ended the match.

I considered driving the strip from PeerObserver2, which sees the raw ICE connection states and could report them in finer detail. That would spread the feature across sibling classes. The activity already receives the milestones it needs through members those classes call today: sendMessage, onCandidatesDrained and onRemoteStreamAdded. Keeping everything here means no caller changes. Their calls still do what they did, and they now also move the display forward. I also considered reusing the wait dialog's own text. But that dialog belongs to another component and is dismissed or switched to the remote view at connect time, while the strip outlives it until the hide.

The setter keeps a guard for `statusText` being null. The room connector is built at field initialisation, before onCreate. In principle, anything that reaches hangUp or sendMessage before the window is set up should still just record the stage and not crash. Once onCreate has added the strip, the stored stage is what the first redraw shows. The label array is indexed by the stage constants, so its order has to follow them. I note that beside the array.

The change needs three imports: SystemClock for the monotonic start time, Locale so the format does not pick up a locale-specific digit set, and AtomicInteger for the counter. A test should pin down a few behaviours. A lower stage after a higher one leaves the label unchanged. Connected hides the strip after the delay unless closing arrives first. The elapsed seconds are the whole seconds since onCreate. The signaling suffix appears only once sendMessage has run at least once. Pause and resume should leave at most one tick scheduled.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -48,6 +49,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +118,57 @@
     MatchSwipeDialog matchSwipeDialog = null;//右滑(喜欢)或左滑(下一个)
     private float lastTouchX = 0F;//最后按下时在屏幕上的X坐标
     private float lastTouchY = 0F;//最后按下时在屏幕上的Y坐标
+
+    //匹配进度,显示在 statusText 上;只会向前推进
+    private static final int STATUS_JOINING = 0;
+    private static final int STATUS_WAITING_SERVERS = 1;
+    private static final int STATUS_CONNECTING = 2;
+    private static final int STATUS_NEGOTIATING = 3;
+    private static final int STATUS_CONNECTED = 4;
+    private static final int STATUS_CLOSING = 5;
+    /**
+     * Indexed by the STATUS_ values above, so the order of the labels must follow them.
+     */
+    private static final String[] STATUS_LABELS = new String[]{
+            "Joining room",
+            "Waiting for ICE servers",
+            "Connecting to peer",
+            "Negotiating media",
+            "Connected",
+            "Closing"};
+    private static final long STATUS_TICK_MS = 1000L;//等待时每秒刷新一次
+    private static final long STATUS_HIDE_DELAY_MS = 1500L;//连通后停留多久再隐藏
+
+    /**
+     * Written from whatever thread reports progress and read on the UI thread, hence volatile.
+     */
+    private volatile int matchStatus = STATUS_JOINING;
+    private long matchStartTime = 0L;//onCreate 时的 elapsedRealtime
+    private final AtomicInteger sentMessageCount = new AtomicInteger(0);
+    private boolean statusTicking = false;//只在 UI 线程读写
+
+    //等待期间每秒刷新耗时
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusText();
+            if (statusTicking && matchStatus < STATUS_CONNECTED) {
+                statusText.postDelayed(this, STATUS_TICK_MS);
+            } else {
+                statusTicking = false;
+            }
+        }
+    };
+
+    //连通后隐藏状态栏,若期间已进入关闭则保持显示
+    private final Runnable statusHide = new Runnable() {
+        @Override
+        public void run() {
+            if (matchStatus == STATUS_CONNECTED) {
+                statusText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     //adapter
     private final PeerObserver2 peerObserver = new PeerObserver2(this);
@@ -231,12 +285,15 @@
     void sendMessage(JSONObject json) {
         // Signaling messages are serialized to a string and queued on roomConnector rather than
         // sent directly.
+        // Each message is counted for the status line; the count shows up on the next refresh.
+        sentMessageCount.incrementAndGet();
         roomConnector.enqueue(json.toString());
     }
 
     //远端 ice 候选已加入 peerConnection,之后的候选直接加入
     void onCandidatesDrained() {
         iceCandidateQueue = null;
+        setMatchStatus(STATUS_NEGOTIATING);
     }
 
     //对方视频流已到,收起等待框
@@ -244,6 +301,71 @@
         // Both dialogs are built in onCreate, so this callback relies on onCreate having run.
         loadingDialog.dismiss();
         matchWaitDialog.showRemote();
+        setMatchStatus(STATUS_CONNECTED);
+    }
+
+    //切换匹配进度,任意线程可调用;不会回退到更早的阶段
+    synchronized void setMatchStatus(int status) {
+        // Callbacks may arrive late or out of order, so an older stage never replaces a newer
+        // one; closing is the highest stage and therefore always wins.
+        if (status < matchStatus) {
+            return;
+        }
+        matchStatus = status;
+        if (statusText == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMatchStatus();
+            }
+        });
+    }
+
+    //在 UI 线程上按当前阶段刷新状态栏
+    private void applyMatchStatus() {
+        // Reads the stage again, so posts that land out of order all draw the newest one.
+        int status = matchStatus;
+        statusText.removeCallbacks(statusHide);
+        refreshStatusText();
+        statusText.setVisibility(View.VISIBLE);
+        if (status < STATUS_CONNECTED) {
+            startStatusTicker();
+        } else {
+            stopStatusTicker();
+            if (status == STATUS_CONNECTED) {
+                statusText.postDelayed(statusHide, STATUS_HIDE_DELAY_MS);
+            }
+        }
+    }
+
+    //阶段名 + 已等待秒数 + 已发出的信令条数
+    private void refreshStatusText() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - matchStartTime) / 1000L;
+        StringBuilder text = new StringBuilder();
+        text.append(STATUS_LABELS[matchStatus]);
+        text.append(String.format(Locale.US, "  %ds", elapsedSeconds));
+        int sent = sentMessageCount.get();
+        if (sent > 0) {
+            text.append(String.format(Locale.US, "  (%d signaling sent)", sent));
+        }
+        statusText.setText(text.toString());
+    }
+
+    //只在 UI 线程调用
+    private void startStatusTicker() {
+        if (statusTicking) {
+            return;
+        }
+        statusTicking = true;
+        statusText.postDelayed(statusTick, STATUS_TICK_MS);
+    }
+
+    //只在 UI 线程调用
+    private void stopStatusTicker() {
+        statusTicking = false;
+        statusText.removeCallbacks(statusTick);
     }
 
     /**
@@ -253,6 +375,9 @@
      *                   注意: 此 挂断 是 关闭stream and peerConnection
      */
     void hangUp(boolean isByMyself) {
+
+        //0 状态栏显示 关闭中,重复调用时保持不变
+        setMatchStatus(STATUS_CLOSING);
 
         //1 挂断时 特别注意 要把所有的 广播 取消掉
         unregisterHangupReceiver();
@@ -386,6 +511,8 @@
         // The factory must already exist in SysAppService; this screen does not create it.
         this.peerConnectionFactory = SysAppService.peerConnectionFactory;
 
+        setMatchStatus(STATUS_CONNECTING);
+
         MediaConstraints pcConstraints = roomConnector.getPcConstraints();
 
         // Adds the RtpDataChannels option to the constraints object that roomConnector returns
@@ -456,6 +583,8 @@
 
         //2 声明变量,该实例运行,确保只有一个在运行
         this.myEsid = AppUtil.getMyEsid(this);
+        // Elapsed time on the status line is measured from here, independent of the wall clock.
+        this.matchStartTime = SystemClock.elapsedRealtime();
         PubConst.sessionCache.put(OP_RUN_FLAG_CACHE_KEY, "1");
 
         /**
@@ -519,6 +648,8 @@
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5f);
         statusText.setVisibility(View.INVISIBLE);
         addContentView(statusText, statusLayoutParams);
+        // The status line starts invisible and is shown from the first stage on.
+        setMatchStatus(STATUS_JOINING);
 
         //设置音频模式,关闭外放
         try {
@@ -563,6 +694,7 @@
         }
 
         roomConnector.subscribe(value, null, null);
+        setMatchStatus(STATUS_WAITING_SERVERS);
 
         /**
          * 显示匹配等待框,首次使用时延时执行
@@ -593,6 +725,9 @@
     protected void onDestroy() {
         // If hangUp has already run, this call returns at the lock check and sends nothing more.
         hangUp(true); // 注销逻辑写入了 hangup()
+        // No status refresh may run after the window is gone.
+        statusText.removeCallbacks(statusHide);
+        stopStatusTicker();
         try {
             // The three dismiss calls share one try block, so a failure in one skips the rest.
             loadingDialog.dismiss();
@@ -624,6 +759,7 @@
     public void onPause() {
         super.onPause();
         glView.onPause();
+        stopStatusTicker();
         // Capture stops while paused and is marked so that onResume restarts only what it stopped.
         if (this.videoSource != null) {
             videoSource.stop();
@@ -636,6 +772,10 @@
         super.onResume();
         // The GL view must resume together with the activity, mirroring onPause.
         glView.onResume();
+        // The elapsed-time refresh only runs while still waiting for the peer.
+        if (matchStatus < STATUS_CONNECTED) {
+            startStatusTicker();
+        }
         if (this.videoSource != null && capturePaused) {
             videoSource.restart();
         }
